The moon golem has half of a rose-offering behaviour. It keeps a hold-rose timer, the model reads it, and setHoldingRose sends entity events 11 and 34. Nothing in the golem ever decides to offer a rose, though. The client also drops events 11 and 34, so the timer is never set where the model reads it.

The golem should now and then turn to a nearby villager in daylight and hold out a rose for a while, and stop when it has something to fight. Clients should see the rose for as long as the server holds it.

Right now holdRoseTick changes only through setHoldingRose and the countdown in func_70636_d. setHoldingRose(true) sets it to 400 and calls func_72960_a with byte 11. setHoldingRose(false) sets it to 0 and sends byte 34. The model reads getHoldRoseTick() and shows a different pose while it is above 0. So the rose exists at the data and rendering level, but nothing starts it.

The AI tasks in func_184651_r are melee attack, move to target, move toward restriction, wander, watch the closest player and look idle. None of them touches the rose. As far as I can tell nothing else in the program calls setHoldingRose either, so in practice the timer probably stays at 0 forever.

The client side is broken in a second, independent way. func_70103_a handles only id 4 and passes every other id to super.func_70103_a, and the comment above setHoldingRose says so about 11 and 34. The base living classes probably do not treat 11 or 34 as anything to do with this golem's rose. The client copy of holdRoseTick is therefore never raised, and only the client runs the model.

Take setHoldingRose(true) running on the server. The server field becomes 400 and byte 11 goes out. On the client the event reaches super and does nothing, so getHoldRoseTick() there stays 0 and the model draws no rose. After my change the client's func_70103_a sets holdRoseTick to 400 on id 11. The client's func_70636_d then counts it down by one per call, the same way the server does, so the two stay roughly in step. On id 34 the client drops straight to 0, which covers the server ending the offer early.

I am making the event handling exact rather than adding a new synced data parameter. The file already sends 11 and 34, and the attack timer already follows the same pattern with event 4. A DataParameter would be a second sync path for one counter that already has a working event path. It would also add a field to the entity's synced data.

To start the offer I am adding a small AI task, written as a static nested class in this file. It has its own golem and villager fields. A nested class keeps the behaviour next to the timer it drives. The other tasks in func_184651_r are stock ones, and none of them knows about villagers or roses.

The task's start check has several gates. It refuses when the world is not in daytime (func_72935_r). It refuses when the golem has an attack target (func_70638_az). It refuses unless a 1-in-8000 roll on func_70681_au() comes up 0, which keeps offers rare across the many times the task manager checks it. Only then does it look for the nearest EntityVillager. It uses func_72857_a over the golem's bounding box grown by 6, 2 and 6 blocks. The result is cast to EntityVillager, because that method infers its type from both arguments, and the golem is one of them. The task starts only if a villager turns up.

Starting calls setHoldingRose(true). Each update points the look helper at the villager with func_75651_a at 30 degrees per step in each direction. Resetting calls setHoldingRose(false) and clears the villager reference.

The continue check needs four things: the server's holdRoseTick above 0, a non-null villager, a villager still alive according to func_70089_S, and still no attack target. Once func_70636_d has counted the server copy from 400 down to 0, the check fails. The task manager then resets the task, which sends event 34. When a mob or a player gives the golem a target mid-offer, the check fails on the next pass and the rose is put away at once. It does not linger while the golem fights.

For the mutex I use 3, which covers both movement and looking. I register the task at priority 5. That puts it after the restriction move at 4 and before wandering at 6, watching the closest player at 7 and looking idle at 8. Those three lower-priority tasks cannot run while the golem offers a rose. The melee attack at 1 and the move to the target at 2 still win, and the target check in the continue condition already lets go. I update the comment above the task list to include the rose. The targeting comment further down is unaffected.

Edge cases. A golem that is player-created still offers roses. I see no reason to tie the gesture to the flag, and func_70686_a only concerns which classes it may attack. A villager that dies or is removed during the offer ends it through func_70089_S.

If the chunk unloads mid-offer, holdRoseTick is not in NBT, so a reloaded golem starts at 0 and simply is not holding anything. That is acceptable and keeps the saved format untouched. The client might miss event 34 and keep a stale value. Its own countdown still brings the value to 0 within 400 calls, so no rose gets stuck in view.

func_70103_a keeps its @SideOnly(Side.CLIENT) marking and its handling of id 4. The attack timer and sound on event 4 are unchanged, so callers that send byte 4 still get the timer at 10. Every other id still reaches super exactly as before. Only 11 and 34 stop being forwarded.

I also correct the comment on setHoldingRose, which would otherwise claim these events go to super. I extend the class header so it mentions the client sync and the daytime offering. The new code needs imports for EntityAIBase and EntityVillager. I grow the bounding box inline, so no AxisAlignedBB import is needed.

For tests, the cleanest assertions are on the event path. On a fresh golem, func_70103_a((byte)11) should make getHoldRoseTick() return 400, and a following func_70103_a((byte)34) should make it return 0. A sequence of 4 then 11 should leave getAttackTimer() at 10 and getHoldRoseTick() at 400, which shows the ids do not interfere.

Testing the AI task directly is awkward because of the 1-in-8000 roll. A test could construct the task in the same package, but forcing the roll would require seeding the entity's random source. I would rather check the pieces that do not depend on luck. With a villager beside the golem, a continue check on a golem whose holdRoseTick is 0 should fail. After setHoldingRose(true) with a live villager and no target, it should still fail, because the task's villager field stays null until the start check finds one. Once an attack target is set, it should fail again. In a world where func_72935_r is false, the start check should never succeed, however the roll falls.

@@ -3,8 +3,10 @@
  * PlayerCreated. Every 70 to 119 calls, func_70619_bc looks up a village within 32 blocks and
  * passes the result to func_175449_a or, when none is found, calls func_110177_bN. The stored
  * village is read again by func_70645_a to lower a killer's reputation. func_70652_k and
- * func_70103_a share attackTimer through event 4. setHoldingRose sets holdRoseTick, and
- * func_70636_d counts both timers down each call.
+ * func_70103_a share attackTimer through event 4. setHoldingRose sets holdRoseTick and sends
+ * event 11 or 34 so that func_70103_a sets the same value on the client, and func_70636_d
+ * counts both timers down each call. By day the golem now and then turns to a nearby villager
+ * and holds out a rose.
  */
 package com.dortaza.steve.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
@@ -30,6 +33,7 @@
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityGolem;
 import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.nbt.NBTTagCompound;
@@ -86,10 +90,12 @@
 	 protected void func_184651_r()
 	    {
 	        // Lower numbers win in these task lists: melee attack outranks moving to the target,
-	        // moving toward the restriction, wandering and looking around.
+	        // moving toward the restriction, offering a rose to a villager, wandering and looking
+	        // around.
 	        this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.1D, true));
 	        this.field_70714_bg.func_75776_a(2, new EntityAIMoveTowardsTarget(this, 0.9D, 32.0F));
 	        this.field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsRestriction(this, 1.0D));
+	        this.field_70714_bg.func_75776_a(5, new AIOfferRose(this));
 	        this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 0.6D));
 	        this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 	        this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -270,6 +276,11 @@
 	        if (id == 4) {
 	            this.attackTimer = 10;
 	            this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, 1.0F);
+	        } else if (id == 11) {
+	            // Events 11 and 34 mirror setHoldingRose so the model sees the same timer.
+	            this.holdRoseTick = 400;
+	        } else if (id == 34) {
+	            this.holdRoseTick = 0;
 	        } else {
 	            super.func_70103_a(id);
 	        }
@@ -287,8 +298,8 @@
 	    public void setHoldingRose(boolean hasRose) {
 	        if (hasRose) {
 	            this.holdRoseTick = 400;
-	            // Events 11 and 34 are not handled by this class's func_70103_a, so on receipt
-	            // they go to super.func_70103_a.
+	            // Events 11 and 34 are handled by this class's func_70103_a, which sets the
+	            // client's holdRoseTick to 400 or 0 to match.
 	            this.field_70170_p.func_72960_a(this, (byte)11);
 	        } 
 	        else {
@@ -351,4 +362,56 @@
 	        // super runs after the reputation change.
 	        super.func_70645_a(cause);
 	    }
+
+	    /**
+	     * By day, now and then turns toward a nearby villager and holds out a rose until
+	     * holdRoseTick runs out, the villager dies or the golem gets an attack target.
+	     */
+	    static class AIOfferRose extends EntityAIBase {
+	        private final EntityMoonGolem golem;
+	        @Nullable
+	        private EntityVillager villager;
+
+	        AIOfferRose(EntityMoonGolem golemIn) {
+	            this.golem = golemIn;
+	            // Bits 1 and 2: the golem neither wanders nor looks elsewhere while offering.
+	            this.func_75248_a(3);
+	        }
+
+	        @Override
+	        public boolean func_75250_a() {
+	            if (!this.golem.field_70170_p.func_72935_r() || this.golem.func_70638_az() != null) {
+	                return false;
+	            }
+	            // A 1-in-8000 roll per check keeps offers rare.
+	            if (this.golem.func_70681_au().nextInt(8000) != 0) {
+	                return false;
+	            }
+	            this.villager = (EntityVillager)this.golem.field_70170_p.func_72857_a(EntityVillager.class, this.golem.func_174813_aQ().func_72314_b(6.0D, 2.0D, 6.0D), this.golem);
+	            return this.villager != null;
+	        }
+
+	        @Override
+	        public boolean func_75253_b() {
+	            // holdRoseTick is counted down by func_70636_d, so the offer ends after 400 calls
+	            // at most.
+	            return this.golem.getHoldRoseTick() > 0 && this.villager != null && this.villager.func_70089_S() && this.golem.func_70638_az() == null;
+	        }
+
+	        @Override
+	        public void func_75249_e() {
+	            this.golem.setHoldingRose(true);
+	        }
+
+	        @Override
+	        public void func_75251_c() {
+	            this.golem.setHoldingRose(false);
+	            this.villager = null;
+	        }
+
+	        @Override
+	        public void func_75246_d() {
+	            this.golem.func_70671_ap().func_75651_a(this.villager, 30.0F, 30.0F);
+	        }
+	    }
 	}
